The dialogs on the account and admin screens are only ever accepted in these tests. A comment in the log-out-everywhere test says that no request goes out before the dialog is accepted, yet nothing checks it, and the final assertion looks only at the last call. A screen that sends its request too early, or sends it when the user backs out, would pass.

We want the tests to cover declining as well: changing the password, logging out everywhere, creating, editing and deleting a user, and marking a request added or unavailable. Declining must send nothing and change nothing, and accepting afterwards must still work.

The dialog helpers support only one outcome. The extension function that ends just above the documentation of `row` presses `BUTTON_POSITIVE`, and the tests go straight from opening a dialog to accepting it. The user who opens a dialog and then backs out is therefore not represented, although preventing an unwanted action is the reason a confirmation dialog exists.

The log-out-everywhere test shows the gap most clearly. It clicks `button`, carries the comment that the dialog has to be accepted before any request goes out, and then calls `latestDialog().confirm()` at once. No assertion stands between the click and the confirmation, so the comment states a rule that the test does not enforce.

The end of that test hides the problem further. It takes `backend.calls("logout_all_sessions").last()` and compares its `session_id` with `sess-5`. Suppose the screen sent a request on the click itself and another one on each confirmation. The surplus calls would carry the same session id, so `last()` would still yield `sess-5` and the assertion would pass.

I want one shared way to decline a dialog, because seven actions need the same sequence. `assertDeclineSendsNothing` takes the backend action, the view that opens the dialog and an optional block that fills in fields. It remembers how many calls the action already has, opens the dialog, runs the block, compares the count, declines the dialog and compares the count again. The two comparisons carry different messages, so a failure tells whether the request left too early or after the refusal.

The helper also asserts that the dialog it received is showing. `latestDialog` asks for the most recently shown dialog, and that can be one that has already closed. Without the check, a click that opens nothing could hand the helper the dialog from the previous step, and declining that one would prove nothing.

For the refusal itself I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. Pressing the button runs whatever handler the screen attaches to it, just as the accepting helper runs the real positive handler, while `cancel()` would skip a negative handler that wrongly sends the request. The alert dialog handles button presses through messages on the main looper, so `decline` idles that looper before it asserts that `isShowing` is false.

One limit remains. Requests finish off the main thread, so a wrongly sent request might be recorded only after the second comparison in the helper. A fixed sleep would slow down every test and still guarantee nothing. I prefer to let each test accept the same kind of dialog afterwards and then look at the exact calls, because that later check also sees a late arrival. The helper's documentation states this, so that nobody relies on the immediate comparison alone.

In the log-out-everywhere test I decline first, then check that `AuthRepository.hasLocalSession()` is still true and that `account` is not finishing. The final assertion then compares the session ids of all calls with a list holding `sess-5` twice, once for the failed attempt and once for the successful retry. In the scenario with a request on every click, the present lines accept the last `sess-5`. The new lines fail earlier, or at the latest when the list turns out longer than two.

The password dialog gets a test of its own, because the remembered password is a second thing that must survive a refusal. The declined dialog holds valid input, `oud-wachtwoord` as the current password and `nieuw123` for both other fields, so input validation cannot be what keeps the request back. After the refusal, `getRememberedCredentials().second` must still be `oud-wachtwoord`.

The same test then opens the dialog again, enters `nieuw456` and accepts. The single recorded `change_password` call must carry `nieuw456`, and the remembered password must become `nieuw456`. Using a different value the second time matters: if a negative button were wired to the saving handler, the declined `nieuw123` would be sent or remembered, and one of the assertions would expose it. With the same value in both rounds, a wrong call would be harder to tell from the right one.

On the users screen I put all three refusals directly after the initial load, when the status reads "2 gebruiker(s)". The creation dialog gets a complete set of fields, the edit dialog on row 1 gets another username and a ticked admin box, and the delete dialog on row 1 needs no input. Filling in the creation and edit dialogs means that valid, changed data is really at stake when the user declines. At that point the list still has its two starting rows, so row 1 exists for both the edit and the delete.

After those three refusals the status must still read "2 gebruiker(s)" and `list_users_admin` must have been called exactly once. The second condition adds something to the status text, because a needless reload would return the same two users and leave the text unchanged. The creation that follows then starts from the same state as it does today, so its steps can stay as they are.

On the requests screen both refusals use row 0 while two open requests are shown, first through `admin_request_added` and then through `admin_request_unavailable`. Both report to `update_movie_request_admin`, so the helper watches that one action for both buttons. The status must afterwards still show two rows and two open requests. The accepted updates come next, and the exact list of calls that the test probably compares after them should also reveal an update that arrives late; that comparison still has to be checked to be an exact one.

All of this assumes that the screens already treat a refusal correctly, which I infer and have to confirm by running the tests. I deliberately do not require a particular label on the negative button, because the point is what a refusal does and not how it is worded. I also keep the existing accepted flows and their expectations, and the only assertion I replace is the one on `last()`, whose successor demands strictly more. No new imports are needed, since the dialog, looper and assertion functions are already in use.

@@ -93,6 +93,35 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Presses the negative button and checks that the dialog closed. The button posts its work to
+     * the main looper, so the looper is idled before the check.
+     */
+    private fun AlertDialog.decline() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Opens a dialog by clicking [button], lets [fill] enter values, declines the dialog and
+     * checks that [action] was sent neither while the dialog was open nor when it closed.
+     * Requests finish off the main thread, so a test should accept the same kind of dialog
+     * afterwards and check the exact calls, which also catches a request that is recorded late.
+     */
+    private fun assertDeclineSendsNothing(action: String, button: View, fill: AlertDialog.() -> Unit = {}) {
+        val before = backend.calls(action).size
+        button.performClick()
+        val dialog = latestDialog()
+        // latestDialog can also return a dialog that was closed earlier, so this check fails when
+        // the click opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.fill()
+        assertEquals("$action was sent before the dialog was answered", before, backend.calls(action).size)
+        dialog.decline()
+        assertEquals("$action was sent although the dialog was declined", before, backend.calls(action).size)
+    }
+
     /** Lays the list out (the paused looper draws no frames) and returns the row at [position]. */
     private fun row(list: RecyclerView, position: Int): View {
         // An exact 1080 by 2400 size gives the list room to bind the few rows these tests use.
@@ -198,6 +227,34 @@
         assertEquals(account.getString(R.string.account_change_password_success), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun changePasswordDeclinedKeepsOldPassword() {
+        TestBackend.storeSession()
+        AuthRepository.applyLoginPreferences("piet", "oud-wachtwoord", rememberCredentials = true)
+        backend.on("change_password") { ok }
+        val account = startAccount()
+        val button = account.findViewById<MaterialButton>(R.id.account_change_password)
+        // Valid input in all three fields, so validation is never what holds a request back.
+        fun AlertDialog.enter(new: String) {
+            input(R.id.input_password_current, "oud-wachtwoord")
+            input(R.id.input_password_new, new)
+            input(R.id.input_password_confirm, new)
+        }
+
+        assertDeclineSendsNothing("change_password", button) { enter("nieuw123") }
+        assertEquals("oud-wachtwoord", AuthRepository.getRememberedCredentials().second)
+
+        // Accepting a second dialog still works. Its password differs from the declined one, so
+        // the two cannot be confused in the recorded call or in the remembered credentials.
+        button.performClick()
+        val dialog = latestDialog()
+        dialog.enter("nieuw456")
+        dialog.confirm()
+        TestBackend.awaitUntil { !dialog.isShowing }
+        assertEquals("nieuw456", backend.calls("change_password").single().body.getString("new_password"))
+        assertEquals("nieuw456", AuthRepository.getRememberedCredentials().second)
+    }
+
     /**
      * Shared check for both logout paths: login opens with new-task and clear-task flags, the
      * local session is gone and the account screen is finishing.
@@ -231,8 +288,13 @@
         val account = startAccount()
         val button = account.findViewById<MaterialButton>(R.id.account_logout_all)
 
+        // The confirmation dialog has to be accepted before any request goes out, so declining it
+        // leaves the session and the screen as they are.
+        assertDeclineSendsNothing("logout_all_sessions", button)
+        assertTrue(AuthRepository.hasLocalSession())
+        assertFalse(account.isFinishing)
+
         button.performClick()
-        // The confirmation dialog has to be accepted before any request goes out.
         latestDialog().confirm()
         TestBackend.awaitUntil { ShadowToast.getTextOfLatestToast() == "Server bezet" }
         assertTrue(AuthRepository.hasLocalSession())
@@ -243,8 +305,12 @@
         button.performClick()
         latestDialog().confirm()
         assertLoginInFreshTask(account)
-        // last() is used because the failed first attempt was also recorded.
-        assertEquals("sess-5", backend.calls("logout_all_sessions").last().body.getString("session_id"))
+        // Only the failed attempt and the successful one were recorded, so the declined dialog
+        // sent nothing, not even late.
+        assertEquals(
+            listOf("sess-5", "sess-5"),
+            backend.calls("logout_all_sessions").map { it.body.getString("session_id") },
+        )
     }
 
     /**
@@ -274,6 +340,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.admin_users_list)
         TestBackend.awaitUntil { status.text.toString() == "2 gebruiker(s)" }
 
+        // Each of the three dialogs is declined once before any is accepted. The create and edit
+        // dialogs hold changed values, so there is something to send if the screen gets it wrong.
+        assertDeclineSendsNothing("register", screen.findViewById<MaterialButton>(R.id.admin_users_new_btn)) {
+            input(R.id.input_admin_user_username, "gast")
+            input(R.id.input_admin_user_email, "gast@thuis.nl")
+            input(R.id.input_admin_user_password, "welkom02")
+        }
+        assertDeclineSendsNothing("update_user_admin", row(list, 1).findViewById<MaterialButton>(R.id.admin_user_edit)) {
+            input(R.id.input_admin_user_username, "gast")
+            findViewById<MaterialCheckBox>(R.id.input_admin_user_is_admin)!!.isChecked = true
+        }
+        assertDeclineSendsNothing("delete_user_admin", row(list, 1).findViewById<MaterialButton>(R.id.admin_user_delete))
+        // The list is neither changed nor loaded again.
+        assertEquals("2 gebruiker(s)", status.text.toString())
+        assertEquals(1, backend.calls("list_users_admin").size)
+
         screen.findViewById<MaterialButton>(R.id.admin_users_new_btn).performClick()
         latestDialog().apply {
             // The spaces around the name check trimming: the register body asserted below must
@@ -342,6 +424,12 @@
         // The first load uses the open filter: two rows, both open.
         awaitCount(2, 2)
         assertEquals("open", backend.calls("get_movie_requests_admin").first().body.getString("filter"))
+
+        // Declining either status change on the top row leaves both requests open.
+        listOf(R.id.admin_request_added, R.id.admin_request_unavailable).forEach { button ->
+            assertDeclineSendsNothing("update_movie_request_admin", row(list, 0).findViewById<MaterialButton>(button))
+        }
+        assertEquals(screen.getString(R.string.admin_requests_status_count, 2, 2), status.text.toString())
 
         // The top row is marked added and drops out of the open list; the remaining open request
         // becomes row 0 and is then marked unavailable.
